In the failure message schema, each field's number is written out by hand on both the reading side and the writing side, with the same proto declaration repeated as a comment next to each. The writing side also spells out the same "skip if null, otherwise write" step for every uint32 field. A slip in one place would make the two directions disagree without any compile error. Each field number and its declaration should be stated once, and the uint32 write rule should exist once. The encoded bytes, field order and decoded results must stay exactly as they are.

The schema describes four fields, and it describes them twice. On the reading side the switch has labels 1 to 4, each followed by a comment such as "required uint32 failureSource = 1;". On the writing side the same four comments appear again, and the same four numbers are passed as bare literals to writeUInt32 and writeString. Nothing ties the 2 in the label that leads to setFailureCode to the 2 that goes out with getFailureCode. They agree today only because somebody typed them alike.

That matters because the compiler cannot help. Three of the four fields are uint32, so if the numbers of failureCode and functionId were swapped on one side only, everything would still compile and the decoded message would simply carry its values in the wrong fields. This schema is handed out by a long list of serializer classes, from GPS and tracking to vehicle diagnostics, so a mismatch here would distort failure reports across most of the program at once.

The second repetition is in the writing half. For failureSource, failureCode and functionId the code fetches the value, compares it with null, fetches it again and calls writeUInt32 with false as the last argument. Only the number and the getter differ. The rule that an unset field produces no output is therefore written three times for one wire type, and a reader has to compare the three to be sure that they really are the same.

I want one named constant per field number, with the proto declaration kept as the comment above it, and both directions referring to those names. A private static final int initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The declaration comments beside the cases and the writes then have no purpose, because the name says which field is meant and the declaration sits with the number. Keeping the constants private avoids offering callers something new to depend on.

For the uint32 writes I add a small private static method that takes the output, the number and the boxed value, and does nothing when the value is null. The parameter has to be Integer rather than int, since an int parameter would unbox at the call and throw NullPointerException for exactly the unset fields that must be skipped. The string field keeps its own null check: there is only one of it, and a second helper with a single caller would add indirection without removing any repetition. A table of field descriptors walked by both directions would also remove the duplication, but it is far too much machinery for four fixed fields.

Take a message with failureSource 5, failureCode 12 and the other two fields null. The present lines call writeUInt32(1, 5, false) and then writeUInt32(2, 12, false), and nothing more. With the helper the same two calls happen in the same order, and functionId stops at the null check. If functionId is 0 instead of null, both forms write field 4 with the value 0, because the test is for null and not for zero. On the reading side, field number 3 still reaches setFailureMessage with the result of readString.

The write order needs care, since the string sits between the second and third uint32 fields. Grouping the three helper calls together would read more neatly but would put functionId ahead of failureMessage in the output, so I keep the order 1, 2, 3, 4. One small difference is that each uint32 getter is now called once per write instead of twice when the value is set. That should be invisible, as these are probably plain accessors.

A test should pin the wire behaviour rather than the structure. Writing a fully populated message to a recording output should give numbers 1, 2, 3 and 4 in that order, each with false for the last argument. A message with only the two required fields should give just 1 and 2. A round trip using four distinct values would catch any crossing of fields between the two directions, and a functionId of 0 should survive it as 0 and not turn into null.

@@ -17,6 +17,17 @@
      * Serves only as the schema object; its inherited message fields are not used.
      */
     static final FailureMessageProto DEFAULT_INSTANCE = new FailureMessageProto();
+
+    // Field numbers shared by mergeFrom and writeTo. They are part of the encoded format, so an
+    // existing number must not change.
+    // required uint32 failureSource = 1;
+    private static final int FAILURE_SOURCE_FIELD = 1;
+    // required uint32 failureCode = 2;
+    private static final int FAILURE_CODE_FIELD = 2;
+    // optional string failureMessage = 3;
+    private static final int FAILURE_MESSAGE_FIELD = 3;
+    // optional uint32 functionId = 4;
+    private static final int FUNCTION_ID_FIELD = 4;
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -59,23 +70,19 @@
 
             // A repeated occurrence of any field overwrites the earlier value, so the last one
             // read is kept.
-            case 1:
-                // required uint32 failureSource = 1;
+            case FAILURE_SOURCE_FIELD:
                 _object.setFailureSource(new Integer(input.readUInt32()));
                 break;
 
-            case 2:
-                // required uint32 failureCode = 2;
+            case FAILURE_CODE_FIELD:
                 _object.setFailureCode(new Integer(input.readUInt32()));
                 break;
 
-            case 3:
-                // optional string failureMessage = 3;
+            case FAILURE_MESSAGE_FIELD:
                 _object.setFailureMessage(input.readString());
                 break;
 
-            case 4:
-                // optional uint32 functionId = 4;
+            case FUNCTION_ID_FIELD:
                 _object.setFunctionId(new Integer(input.readUInt32()));
                 break;
             // Unrecognised field numbers are handed to the input's unknown-field handling rather
@@ -96,18 +103,11 @@
     public void writeTo(Output output, Object obj) throws IOException {
         FailureMessage _object = (FailureMessage) obj;
 
-        // required uint32 failureSource = 1;
-        if (_object.getFailureSource() != null)
-            output.writeUInt32(1, _object.getFailureSource(), false);
-        // required uint32 failureCode = 2;
-        if (_object.getFailureCode() != null)
-            output.writeUInt32(2, _object.getFailureCode(), false);
-        // optional string failureMessage = 3;
+        writeUInt32IfSet(output, FAILURE_SOURCE_FIELD, _object.getFailureSource());
+        writeUInt32IfSet(output, FAILURE_CODE_FIELD, _object.getFailureCode());
         if (_object.getFailureMessage() != null)
-            output.writeString(3, _object.getFailureMessage(), false);
-        // optional uint32 functionId = 4;
-        if (_object.getFunctionId() != null)
-            output.writeUInt32(4, _object.getFunctionId(), false);
+            output.writeString(FAILURE_MESSAGE_FIELD, _object.getFailureMessage(), false);
+        writeUInt32IfSet(output, FUNCTION_ID_FIELD, _object.getFunctionId());
 
     }
 
@@ -123,4 +123,13 @@
         return Integer.parseInt(name);
     }
 
+    /**
+     * Writes a single-valued uint32 field, or nothing at all when its value is null.
+     */
+    private static void writeUInt32IfSet(Output output, int number, Integer value)
+            throws IOException {
+        if (value != null)
+            output.writeUInt32(number, value, false);
+    }
+
 }
